The tab tests read a page's list by asking the pager adapter for its item again. For a FragmentPagerAdapter that call makes a page, so it can return a fresh fragment that was never attached and has no view. The test then dies with a bare NullPointerException instead of reading the list on screen. The helper should return the list of the page the pager actually shows.

`list` finds the ViewPager, moves it to the wanted tab and idles the main looper. It then casts the adapter to FragmentPagerAdapter and calls `getItem(tab)`. Under the FragmentPagerAdapter contract, `getItem` is the factory. The adapter calls it once, when a position is first instantiated, and after that it finds the fragment in the fragment manager by tag. If the app's adapter builds a new fragment inside `getItem`, which is the usual pattern, the helper gets an instance that was never added. `getView()` returns null, and `findViewById` throws a NullPointerException that says nothing about which tab failed. If the adapter caches its fragments, the helper works only by accident of that choice.

The right question to ask the adapter is the one the pager asks: `instantiateItem(pager, tab)`, bracketed by `startUpdate` and `finishUpdate`. For a position that already exists, FragmentPagerAdapter looks up the added fragment by its tag and re-attaches it, which does nothing for a fragment that is already attached. `finishUpdate` then commits that empty transaction. I could instead build the "android:switcher:" tag myself and query the activity's fragment manager. That would copy a naming scheme that is internal to the support library, and it would probably need MainActivity's fragment manager type. `instantiateItem` goes through public PagerAdapter API and needs only the pager. I put that lookup in a small private helper so `list` stays readable. I write the support classes fully qualified, as the file already does, so no import is needed.

There is one side effect to check. `instantiateItem` hides the menu and user-visible hint of a fragment that is not the current primary item. Before the lookup, `list` sets the current item to `tab` and idles, so the pager has already made that fragment primary and nothing about its visibility changes. A position that was never instantiated would be created and added by the same call. This cannot really happen here because the page is current.

I also want the failure to say what went wrong. A page whose view is still null should fail with "tab N has no view" instead of an NPE. I use the `assertTrue` the file already imports, which keeps the imports as they are. The signature of `list` and the ListView it returns for a working page stay the same. A test that reads tab 1 right after `launch()` should find the same list object the pager displays.

Here is an example. After `launch()` the pager shows tab 0, and the test calls `list(activity, 1)`. Today the pager moves to 1 and idles, then `getItem(1)` probably returns a new, detached fragment, and `page.getView().findViewById` throws a NullPointerException. With the change, `instantiateItem(pager, 1)` returns the fragment already attached at position 1. Its view holds `system_audio_view`, and `titles` then reads the rows that AudioFragment posted there. For `list(activity, 0)` the pager does not move, and the same lookup returns the attached tab-0 fragment.

@@ -66,7 +66,9 @@
             // read.
             idle();
         }
-        android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        android.support.v4.app.Fragment page = page(pager, tab);
+        // A page that was never attached has no view; fail with the tab instead of a bare NPE.
+        assertTrue("tab " + tab + " has no view", page.getView() != null);
         return (ListView) page.getView().findViewById(R.id.system_audio_view);
     }
 
@@ -83,6 +85,21 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment the pager holds at the position. FragmentPagerAdapter.getItem is the factory
+     * that makes a page, so calling it again may hand back a new fragment that was never added
+     * and has no view; instantiateItem looks up the fragment the pager already added.
+     */
+    private static android.support.v4.app.Fragment page(ViewPager pager, int tab) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, tab);
+        // finishUpdate commits the adapter's transaction, which only re-attaches a fragment that
+        // is already attached.
+        adapter.finishUpdate(pager);
+        return (android.support.v4.app.Fragment) page;
     }
 
     /** Idles the main looper until the condition holds, for work the code runs on its own threads. */
